StyleItem can only be read from JSON one object at a time. Any screen that receives a whole list of inspirations has to walk the array itself, decide what to do with entries that are not objects, and sort the result by position with its own comparator. Each caller can end up with a different order or different skipping rules.

StyleItem should read a JSON array in one call. It should skip non-object entries, and it should also return the items in display order. Ties on position should break the same way every time, and callers should be able to keep only enabled items.

Today the only way in from JSON is `Parser.fromJson`. It takes one `JSONObject` and reads seven fields with `optInt`, `optString` and `optBoolean`. It hands them to the full constructor in the order title, subtitle, description, id, url, position, enabled. That works for a single item. Inspirations arrive as collections, though, and the model offers nothing for a collection. Whoever holds the array has to loop over it and call `fromJson` per entry. They also have to handle entries that are not objects, and they have to put the result into some order.

The ordering is the part that already leaks elsewhere. The program has a separate comparator that reads `position` from two `StyleItem` instances and compares them. So sorting by position is a real need, but the rule lives away from the class whose field it is. That comparator compares only `position`. Two items with the same position therefore keep whatever order they happened to arrive in. If the same data comes back in a different sequence on a refresh, the tie can flip and the grid can visibly reshuffle.

I want the model to own three things. The first is turning an array into items. The second is one canonical display order. The third is the common "enabled items, in order" view. All of this is about what a `StyleItem` is and how its own fields are meant to be read, so it belongs next to `fromJson` and not in each screen.

For the order I am adding a public `BY_POSITION` comparator on `StyleItem`. It compares `position` with `Integer.compare` first. When the positions are equal, it falls back to `Integer.compare` on `id`. I use `Integer.compare` rather than subtracting the two ints, so large or negative values cannot overflow into the wrong sign. Breaking ties on `id` makes the order total for distinct ids. That is what keeps a refresh from shuffling equal-position items. I write it as an anonymous `Comparator` class with `@Override`, which matches the plain Java style of the rest of the file.

In `Parser` I am adding `fromJsonArray(JSONArray)`. It walks indices from 0 up to `array.length()`, asks `optJSONObject(i)` for each slot, and passes every non-null object to the existing `fromJson`. Reusing `fromJson` means the field reading, the `optString` null checks and the defaults stay in exactly one place. Array parsing cannot drift from single-object parsing. A slot holding a string, a number, a nested array or JSON null gives null from `optJSONObject`, and I skip it. The list keeps array order and is a plain `ArrayList`, so the caller may modify it.

I considered throwing on a non-object entry instead of skipping it. But `fromJson` already takes the lenient route: every field uses an `opt` getter and falls back to 0, an empty string or false rather than failing. Throwing for a bad slot while silently defaulting a bad field would be inconsistent. Skipping matches the spirit of the existing parser.

On top of that I am adding `inDisplayOrder(JSONArray, boolean enabledOnly)`. It parses with `fromJsonArray` and, when `enabledOnly` is true, keeps only items whose `enabled` is true. It then sorts with `BY_POSITION` and returns an unmodifiable list. The result is meant to be displayed as-is, and a read-only list stops one screen from reordering a list another screen might share. `Collections.sort` is stable, but with the id tie-break the order no longer depends on that anyway, unless two entries carry the same id and position.

I thought about deduplicating entries by `id` in the same pass. But `fromJson` uses `optInt` for the id, so every entry missing that field gets id 0. Deduplicating would then silently collapse all of those entries into one. That is a worse surprise than a duplicate, so I leave duplicates alone and order them as they come.

Here is an example. Take an array with four slots in this order. The first is an object with id 5 and position 2, enabled. The second is a bare string. The third is an object with id 7 and position 1, disabled. The fourth is an object with id 3 and position 2, enabled. Today none of the new entry points exist, so a caller gets nothing without writing its own loop. Under the new code, `fromJsonArray` returns three items in array order: id 5, id 7, id 3. The string is skipped. `inDisplayOrder(array, false)` returns id 7 (position 1), then id 3, then id 5. Both have position 2, and 3 sorts before 5 by id. `inDisplayOrder(array, true)` drops id 7 because it is disabled and returns id 3 then id 5.

Nothing existing changes. `fromJson`, the constructors, `equals`, `hashCode`, `toString` and `getPrompt` are untouched. The fields other code reads, such as `title`, `description` and `position`, stay public and final. The external position comparator can stay as it is. Callers may switch to `BY_POSITION` later if they want the tie-break. The change needs imports for `org.json.JSONArray` and for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The `Parser` class also gets a short comment, so it is clear that it now covers arrays.

Tests should pin down several cases. An empty array gives an empty list. Non-object slots, including JSON null, are skipped without an exception. `fromJsonArray` preserves array order. `inDisplayOrder` sorts by position ascending and breaks ties by ascending id, whatever the input order. Negative positions sort before zero. `enabledOnly` true removes exactly the items with `enabled` false. The list returned by `inDisplayOrder` throws `UnsupportedOperationException` on `add`. Finally, an item parsed through the array equals the one `fromJson` produces for the same object.

@@ -1,5 +1,6 @@
 package app.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.glue.StringBuilderHelper;
@@ -10,6 +11,11 @@
 import format.IntAppender;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class StyleItem {
     public final int id;
     public final String title;
@@ -18,6 +24,18 @@
     public final String url;
     public final int position;
     public final boolean enabled;
+
+    // Display order: by position, then by id so that items sharing a position keep a stable order across refreshes.
+    public static final Comparator<StyleItem> BY_POSITION = new Comparator<StyleItem>() {
+        @Override
+        public int compare(StyleItem a, StyleItem b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if(byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     // Default-argument constructor: bit 0x20 of the mask means the position was left out.
     public StyleItem(int id, String title, String subtitle, String url, int position, int mask) {
@@ -92,6 +110,7 @@
         return this.description;
     }
 
+    // Reads items from a single JSON object or from a JSON array of them.
     public static final class Parser {
         public static StyleItem fromJson(JSONObject object) {
             int id = object.optInt(StringDecoder.decode("", ""));
@@ -107,5 +126,33 @@
             boolean enabled = object.optBoolean(StringDecoder.decode("", ""));
             return new StyleItem(title, subtitle, description, id, url, position, enabled);
         }
+
+        // Parses every object in the array, keeping array order; entries that are not JSON objects are skipped.
+        public static List<StyleItem> fromJsonArray(JSONArray array) {
+            int length = array.length();
+            List<StyleItem> items = new ArrayList<>(length);
+            for(int i = 0; i < length; i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if(entry == null) {
+                    continue;
+                }
+                items.add(fromJson(entry));
+            }
+            return items;
+        }
+
+        // Parses the array and returns a read-only list sorted by BY_POSITION, optionally keeping only enabled items.
+        public static List<StyleItem> inDisplayOrder(JSONArray array, boolean enabledOnly) {
+            List<StyleItem> parsed = fromJsonArray(array);
+            List<StyleItem> items = new ArrayList<>(parsed.size());
+            for(StyleItem item : parsed) {
+                if(enabledOnly && !item.enabled) {
+                    continue;
+                }
+                items.add(item);
+            }
+            Collections.sort(items, BY_POSITION);
+            return Collections.unmodifiableList(items);
+        }
     }
 }
